Several helpers on the base fragment are named after one control but drive another: the delete-cart-items helper sets the back button action, and the one that enables delete-all sets bottom navigation visibility. When a button or bar is in the wrong state, nothing in the log links the screen's request to what the activity was told. A fragment placed in the wrong host, or one calling these helpers too early, also crashes without the log naming the fragment. Make these cases traceable from logcat, quiet by default, with the same calls and exceptions as today.

Four helpers here have names that point away from what they do. setDeleteCartItemsButtonState calls setBackButtonAction, toggleDeleteAllAndSearchButton calls setCartButtonAction, enableDisableDeleteAllButton calls setBottomNavVisible, and showHideToolbarTitle calls setFilterVisible. Each forwards its arguments and says nothing. Someone chasing a vanished bottom bar has no reason to suspect a call that talks about delete-all, and the log gives no hint.

This matters in practice because the notification page uses the first three, and passes the same matchFound value to at least two of them. One false value there changes both the back button action and the bottom navigation. Renaming the helpers would be the cleaner cure, but fragments across the program call them by these names, so I keep the names and make the mapping observable. The record has to carry both the helper name and the activity method name, since either one alone leaves the reader guessing.

Two failures are also poorly described. In onCreate the cast to SinglePageActivity throws ClassCastException for any other host. That exception probably names the two activity types, but not the fragment subclass involved, and the failing frame sits in this shared base. Likewise, a helper called while singlePageActivity is still null throws NullPointerException from the base. I want an error line just before each of these, naming the concrete class through getClass().getName(). I prefer that to getSimpleName(), which is empty for an anonymous subclass.

I do not want to alter the failures themselves. Throwing a friendlier exception, or returning early on a null host, would change what callers get, and an early return would hide a lifecycle mistake. So the host check only logs and then lets the same cast run, and the null case only logs and then lets the same forwarding call throw. If the fragment is not attached, requireActivity() inside the new check throws the same IllegalStateException that the cast line would have thrown.

For level, ordinary forwards go out at debug behind Log.isLoggable. The default threshold for a tag is info, so nothing appears until a developer raises the tag with setprop. The two failure lines use error level and need no opt-in, because a crash follows immediately. Older Android releases reject tags longer than 23 characters in isLoggable; SinglePageBaseFragment is 22, so it fits, and a comment should warn anyone who later renames it.

Two helpers take an ActionCallback. Printing the object would give an unhelpful lambda name, while its presence is a real clue when a button is visible but does nothing. I therefore record only whether it is non-null. The argument text is assembled on every call even when debug is off; that is a few short strings on calls that are probably driven by screen state changes, and it keeps one formatting path for both levels.

Take enableDisableDeleteAllButton(false) from the notification page. Today it calls setBottomNavVisible(false) and leaves no trace. Afterwards it makes the same call and, with debug enabled, logs the page's class name followed by "enableDisableDeleteAllButton -> setBottomNavVisible(isEnabled=false)". Take setDeleteCartItemsButtonState(true, null) before onCreate: today it is a bare NullPointerException. Afterwards the error line shows "isVisible=true, hasCallback=false" and that the host is not set, and then the same NullPointerException is thrown.

A test should pin down that each of the four helpers still reaches the same activity method with the same values, that the debug line is absent at the default level and present once the tag is raised, and that both failure cases log one error and still throw their present exception types. Plain JVM tests usually have no working android.util.Log, so these belong under Robolectric or on a device; whether existing local tests touch these helpers still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,11 @@
 
 abstract public class SinglePageBaseFragment extends DaggerFragment {
 
+    // Debug lines are off by default; enable them with
+    // "adb shell setprop log.tag.SinglePageBaseFragment DEBUG". Keep the tag within 23 characters,
+    // because Log.isLoggable rejects longer ones on older Android releases.
+    private static final String TAG = "SinglePageBaseFragment";
+
     public Context context;
     public Application application;
     public Dialog progressDialog;
@@ -34,6 +40,11 @@
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the host is any other activity, and
         // requireActivity throws IllegalStateException if the fragment is not attached.
+        if (!(requireActivity() instanceof SinglePageActivity)) {
+            // Name the fragment subclass before the cast below fails in this shared base.
+            Log.e(TAG, getClass().getName() + " needs a SinglePageActivity host but is attached to "
+                    + requireActivity().getClass().getName());
+        }
         singlePageActivity = (SinglePageActivity) requireActivity();
         application = requireActivity().getApplication();
         // Cached as the fragment's context for subclasses; requireContext throws if the fragment
@@ -86,6 +97,8 @@
      * Calls the activity's setBackButtonAction with the flag and callback as given.
      */
     public void setDeleteCartItemsButtonState(boolean isVisible, ActionCallback callback) {
+        logForward("setDeleteCartItemsButtonState", "setBackButtonAction",
+                "isVisible=" + isVisible + ", hasCallback=" + (callback != null));
         singlePageActivity.setBackButtonAction(isVisible, callback);
     }
 
@@ -93,6 +106,8 @@
      * Calls the activity's setCartButtonAction with the flag and callback as given.
      */
     public void toggleDeleteAllAndSearchButton(boolean isVisible, ActionCallback callback) {
+        logForward("toggleDeleteAllAndSearchButton", "setCartButtonAction",
+                "isVisible=" + isVisible + ", hasCallback=" + (callback != null));
         singlePageActivity.setCartButtonAction(isVisible, callback);
     }
 
@@ -100,6 +115,8 @@
      * Passes the flag straight to the activity's setBottomNavVisible.
      */
     public void enableDisableDeleteAllButton(boolean isEnabled) {
+        logForward("enableDisableDeleteAllButton", "setBottomNavVisible",
+                "isEnabled=" + isEnabled);
         singlePageActivity.setBottomNavVisible(isEnabled);
     }
 
@@ -129,7 +146,23 @@
      * Passes the flag to the activity's setFilterVisible.
      */
     public void showHideToolbarTitle(boolean isVisible) {
+        logForward("showHideToolbarTitle", "setFilterVisible", "isVisible=" + isVisible);
         singlePageActivity.setFilterVisible(isVisible);
+    }
+
+    /**
+     * Logs which activity method a helper is about to call. Used by the helpers whose name suggests
+     * a different control from the one they drive, so that the log carries both names.
+     */
+    private void logForward(String helper, String target, String arguments) {
+        String call = getClass().getName() + ": " + helper + " -> " + target
+                + "(" + arguments + ")";
+        if (singlePageActivity == null) {
+            // The forwarding call that follows throws NullPointerException.
+            Log.e(TAG, call + " has no host activity; onCreate has not set it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call);
+        }
     }
 
     /**
